When the key store passed to the TLS socket factory holds more than one client key, there is no way to say which one should be presented. Every entry is offered and the platform picks. Callers should be able to name the entry to use, and get a clear failure if that entry cannot serve as a client identity. Callers that name none must see no difference.

The constructor takes a trust store, a key store and a password, and passes the whole key store to `keyManagerFactory.init`. Every usable private key in that store therefore becomes a candidate for client authentication. Which one is sent is settled during the handshake by the platform's key manager, from the key types and issuers the server asks for. With one entry that is fine. With two certificates from the same issuer, say an expiring one and its replacement, the outcome probably depends on entry order, and the caller has no say in it.

I want an optional alias as the last constructor argument, defaulting to null. The configuration code already constructs this class, and its call has to keep compiling and behaving as it does, so null must mean the same key store object goes to the same `init` call. I also put `@JvmOverloads` on the constructor so the three-argument form still exists for Java code.

There are two ways to honour the alias. One is to wrap the key manager and override its alias choice, but that means delegating a whole set of methods, and a wrapper that always answers with the fixed alias would ignore the server's requested key types and issuers. The other is to narrow the input: copy the one entry into an empty in-memory store of the same type and provider, and initialise the factory from that. The platform's matching stays intact and simply has one candidate. This is shorter, needs no new imports, and never modifies the caller's store, so I choose it.

Take a store with entries `old` and `device-2`. Today both reach the key manager factory and either may be presented. With the alias `device-2`, the factory receives a store holding only that key and its chain, so `old` can never be sent. If the server does not accept that identity, there is no quiet fallback to the other one, which is what naming an entry should mean. With the alias `missing`, or one that points at a bare trusted certificate, construction throws an `IllegalArgumentException` quoting the alias. Without that check the copy would fail with something far less helpful. A secret key has no certificate chain, so the check covers the chain as well as the entry kind.

The same password opens the entry and protects the copy, so a null password is still passed on as null; some store types probably refuse that, as they may already do when the key is read. A store backed by hardware may not allow its key to be copied at all, which I accept for an opt-in argument. Tests should pin down three things: two entries with an alias chosen present that certificate to a server requesting one, an unknown alias or a certificate-only entry throws, and the three-argument call still works with a multi-entry store.

@@ -16,7 +16,17 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 
-class TrustedSslSocketFactory(trustStore: KeyStore, keyStore: KeyStore, keyStorePass: String?) : SSLSocketFactory() {
+/**
+ * @param keyAlias the key store entry to present as client identity, or null to let the key manager
+ * choose among all entries. An alias without a private key and certificate chain is rejected with
+ * an [IllegalArgumentException].
+ */
+class TrustedSslSocketFactory @JvmOverloads constructor(
+        trustStore: KeyStore,
+        keyStore: KeyStore,
+        keyStorePass: String?,
+        keyAlias: String? = null
+) : SSLSocketFactory() {
     private val sslSocketFactory: SSLSocketFactory
 
     init {
@@ -25,7 +35,8 @@
         // A null password is handed to the key manager factory as null, not as an empty char
         // array.
         val password = keyStorePass?.toCharArray()
-        keyManagerFactory.init(keyStore, password)
+        val clientKeyStore = if (keyAlias == null) keyStore else selectKeyEntry(keyStore, keyAlias, password)
+        keyManagerFactory.init(clientKeyStore, password)
 
         val trustManagerFactory = TrustManagerFactory
                 .getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -35,6 +46,21 @@
         // Passing null as the random source lets the JSSE provider use its default SecureRandom.
         sslContext.init(keyManagerFactory.keyManagers, trustManagerFactory.trustManagers, null)
         sslSocketFactory = sslContext.socketFactory
+    }
+
+    // Copies a single key entry into a new in-memory store, so that the key manager has no other
+    // entry to choose from. The given store is left untouched.
+    private fun selectKeyEntry(keyStore: KeyStore, alias: String, password: CharArray?): KeyStore {
+        val chain = keyStore.getCertificateChain(alias)
+        require(keyStore.isKeyEntry(alias) && chain != null) {
+            "Key store has no private key with a certificate chain for alias '$alias'"
+        }
+
+        val selected = KeyStore.getInstance(keyStore.type, keyStore.provider)
+        // Loading from null creates an empty store.
+        selected.load(null, null)
+        selected.setKeyEntry(alias, keyStore.getKey(alias, password), password, chain)
+        return selected
     }
 
     override fun createSocket(host: String, port: Int): Socket {
